The test that an object too short for its field is refused does not show what it claims. The Scope it writes holds only its version field and no scope string, so the IllegalArgumentException it expects could just as well come from a Scope without its string as from the size check. Nothing first proves that the same bytes read fine with their true size. Status has no such case at all. The doc comment on end also points at the wrong test. The refusal should be pinned to the cut size alone, for both creators.

Today aFieldRunningPastTheObjectsEndIsRefused writes an object with only field 1, the version, equal to 1. It overwrites the object's size of 8 with 2 and expects ScopeCreator to throw IllegalArgumentException. The weakness is that the object never carries field 2, the scope string. Even with a correct size of 8, the reader would reach the end of the object with no string and hand a null string to the Scope. A Scope is probably not meant to exist without its string, so the creator may well throw the same IllegalArgumentException for that reason. The test would then pass even if the bounds check were missing. It cannot tell the two causes apart.

The fix is to give the object everything a valid Scope needs: field 1 and a string in field 2. I read it once with its true size and assert the string comes back. Then I shrink the size so that the object ends inside the string field, and expect the refusal. The bytes are the same in both reads and only the size differs, so the refusal can only come from the size.

I cut the object 4 bytes into the string's data rather than before the string field. If the size ended exactly where field 2 begins, the reader would stop cleanly and again build a Scope with no string, which brings back the ambiguity. With the cut inside the data, the header and size int of field 2 lie inside the object, but the field's declared length runs past the object's end. That is exactly the case the test is named for.

Here are the values for the Scope case. The object's fields start at 8. Field 1 occupies 8 to 16, so the string field's header starts at 16, its size int sits at 20 and its data starts at 24. The string "https://www.example/auth/games" has 30 chars, and Parcel.writeString stores a length int plus 31 UTF-16 units padded to 64 bytes, so the data is 68 bytes and ends at 92. The true object size is 84. The cut size is 16 + 12 - 8 = 20, which ends the object at 28 while the field claims data up to 92. The old test relied on a trailing field 7 so that a read past the cut would not fall off the parcel. Now the string's own bytes lie beyond the cut, so that extra field is no longer needed and I drop it.

The size arithmetic is the same for any object whose fields start at some position and whose string field starts at another. So I put it in a small helper beside begin, end and writeInt. It overwrites the size int just before the object's start with the string's position plus 12 minus the object's start, then rewinds to 0. Both the Scope case and a new Status case use it.

The Status case covers StatusCreator, which today is only read on the happy path. Its object holds field 1000 at 8 to 16 and field 1 with code 7 at 16 to 24. The string "Busy" starts at 24, so its data begins at 32 and runs for 16 bytes to 48, and the true size is 40. Read whole, it yields the message "Busy". Cut, the size becomes 24 + 12 - 8 = 28, the object ends at 36 while the string data runs to 48, and I expect IllegalArgumentException. StatusCreator probably goes through the same field reader as ScopeCreator, so the same exception type should surface. That still has to hold when the test runs.

Two comments also have to change. The doc comment on end gives "8 for the one-int object in the last test" as its example, but the last test is the MissingDependencyException one, and the refused test will no longer write a one-int object. I reword the example so it does not point at a test. The file's header comment speaks of "an object too short for its field". I widen it to say that the cut objects are first read whole, so only the cut size can explain the refusal.

Nothing else changes. The happy-path tests, the helpers' behaviour and the exception message checks stay as they are. Each test still gets its own parcel from position 0, and both new reads rewind to 0 before reading. No check is loosened: the refusal is still asserted, now with a control read in front of it and for both creators.

@@ -1,7 +1,8 @@
 /*
  * Writes Status and Scope objects field by field into one Parcel, rewinds it and reads them back
- * with StatusCreator and ScopeCreator. The written objects include unknown fields to skip and an
- * object too short for its field, and the tests also check exception messages. Object and string
+ * with StatusCreator and ScopeCreator. The written objects include unknown fields to skip and
+ * objects whose size is cut short inside a string field; each is read whole first, so only the cut
+ * size can explain the refusal. The tests also check exception messages. Object and string
  * fields open with begin and close with end, which patches in their size, so these calls must nest
  * in order.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Writes end minus start into the size int just before start, e.g. 8 for the one-int object in
-     * the last test, then returns to end.
+     * Writes end minus start into the size int just before start, e.g. 8 for an object holding one
+     * int field, then returns to end.
      */
     void end(int start) {
         int end = parcel.dataPosition();
@@ -59,6 +60,17 @@
         int start = begin(id);
         parcel.writeString(value);
         end(start);
+    }
+
+    /**
+     * Overwrites the size of the object whose fields start at object so that it ends 4 bytes into
+     * the data of the string field starting at string, past that field's header and size int, then
+     * rewinds to 0.
+     */
+    void cutIntoString(int object, int string) {
+        parcel.setDataPosition(object - 4);
+        parcel.writeInt(string + 12 - object);
+        parcel.setDataPosition(0);
     }
 
     @Test
@@ -104,14 +116,35 @@
     public void aFieldRunningPastTheObjectsEndIsRefused() {
         int object = begin(1);
         writeInt(1, 1);
+        int string = parcel.dataPosition();
+        writeString(2, "https://www.example/auth/games");
         end(object);
-        writeInt(7, 1);
-        // Overwrites the object's size 8 with 2, so its end is 10 while its int field runs from 8
-        // to 16; the field 7 written after it keeps data behind that end.
-        parcel.setDataPosition(4);
-        parcel.writeInt(2);
+        // Read whole first, so the refusal below comes from the cut size alone and not from a
+        // Scope missing its string.
         parcel.setDataPosition(0);
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+        assertEquals("https://www.example/auth/games", scope.toString());
+
+        // The size becomes 20, so the object ends at 28 while the string's data runs from 24 to 92.
+        cutIntoString(object, string);
         assertThrows(IllegalArgumentException.class, () -> new ScopeCreator().createFromParcel(parcel));
+    }
+
+    @Test
+    public void aStatusFieldRunningPastTheObjectsEndIsRefused() {
+        int object = begin(1);
+        writeInt(1000, 1);
+        writeInt(1, 7);
+        int string = parcel.dataPosition();
+        writeString(2, "Busy");
+        end(object);
+        parcel.setDataPosition(0);
+        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals("Busy", status.getStatusMessage());
+
+        // The size becomes 28, so the object ends at 36 while the string's data runs from 32 to 48.
+        cutIntoString(object, string);
+        assertThrows(IllegalArgumentException.class, () -> new StatusCreator().createFromParcel(parcel));
     }
 
     @Test
